The grid of SIPREV social-security situations can only delete the one record currently selected, so cleaning up a batch means repeating the same selection and removal for every row. The bean behind the grid should let a user mark several records and delete them in one action. A record that cannot be deleted must not stop the others. The user should learn which records were kept, and those should stay marked. Starting a new record or clearing the selection should also forget the marks, and a record deleted singly should lose its mark. Single removal must otherwise behave as it does today.

The bean holds exactly one selected record, in siprevSituacaoPrevidenciaria, and onRemove passes that record's getCodigo() to deleteSituacaoPrevidenciariaSiprev. On success it adds the standard deletion message, and on any exception it hands the exception to addErrorDeleteMsg. That is fine for an occasional removal, but there is no place to keep more than one chosen row, so tidying a table of standard codes is a select-and-delete round for each record.

What I need is a second piece of state, a list of marked records, and an action that works through it. I keep the single selection as it is instead of turning it into a list. Its getter and setter are what the page and probably the edit bean's flow bind to, and I know that the edit bean holds this grid bean and drives its Crud through getCrud. Replacing the property would break things for no gain, while an extra property leaves every present binding alone.

I considered asking the service for a bulk delete. That would mean touching the service interface and its implementation, and a single transaction would make one refused record undo the whole batch. Calling the existing delete once per record gives the behaviour a user expects from a grid: whatever can go, goes. Each call from this bean probably runs in its own transaction, since the bean opens none in the code I am touching, but that depends on how the service is configured and is worth checking.

The try therefore belongs inside the loop, not around it. Around the loop, the first exception would skip every later record and leave the user guessing how far it got. Inside, a failure puts the record on a list of kept ones, sends the exception through addErrorDeleteMsg just as onRemove does, and the loop moves on. The reason for a refusal is then reported the same way whether one record or ten were chosen.

That error message alone may not say which record it concerns, as it receives only the exception. So after the loop I add one more error listing the codes that were kept. The success message appears at most once, and only when at least one record really went, which I can tell by comparing the number kept with the number marked. Its wording comes from UtilMB and may be in the singular; that is acceptable here, but someone should read it on screen.

Take marked records with codes 3, 5 and 7, where the service refuses 5. Today the user selects 3 and removes it, selects 5 and gets an error, then selects 7 and removes it: three separate calls to onRemove. With the new action, 3 and 7 are deleted in one call, the refusal of 5 goes through addErrorDeleteMsg, a single success message follows, then "Registros mantidos: 5", and the marks hold only record 5. If all three are accepted, there is just the success message and the marks end up empty.

With nothing marked, the loop does nothing, zero is not less than zero, and the kept list is empty, so the action adds no message at all. A silent button is poor feedback, so I also expose the number of marked records. The page can use it to disable the button or to phrase a confirmation, which seems better than inventing another message inside the bean.

The two kinds of selection can overlap, and that needs care. If record 3 is marked and is then removed through the single action, a later batch would try to delete it a second time. So onRemove takes the record out of the marks once the service call has returned. I compare codes and not the objects themselves, because the grid may reload its rows and hand over different instances for the same record, and I have not established how the entity defines equality. Objects.equals keeps a null code from raising an exception at that point, so the single path cannot turn a success into an error.

onInsert and onClear both reset the present selection, one with a new empty record and the other with null, so forgetting the marks there is consistent. Neither touches the Crud mode any differently than before. After a batch, I leave the single selection alone, just as onRemove leaves its own record in place after a successful delete; changing that would go beyond the request.

The setter copies what it receives into a fresh ArrayList. A table component may pass null when no box is ticked, or a list that does not allow removal, and both onRemove and onClear need to take elements out. The copy settles both cases in one spot, and the field starts as an empty list so the count works before anything is marked. An ArrayList is serializable, which matters for a view-scoped bean that already stores a record of the same entity type.

A test with a stubbed service should pin down the mixed case: with 5 refused, the service still receives 7, and only 5 stays marked. It should also check that an empty selection makes no service call, that a single removal of 3 unmarks 3 and nothing else, and that onInsert and onClear bring the count to zero. The page still has to bind its table and button to the new members before users see any of this; until then the bean behaves as it does now, since the marks stay empty.

@@ -2,7 +2,8 @@
  * Drives the grid for SIPREV social-security situations. A filter controller lists the records,
  * and the selected one is kept in this bean. onInsert and onEdit set the shared Crud mode that the
  * edit bean reads to choose between insert and update. onRemove deletes the selection and reports
- * the result as a message.
+ * the result as a message. Several records can also be marked at once; onRemoveSelecionadas deletes
+ * them one by one and keeps marked those that could not be deleted.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -14,6 +15,10 @@
 import br.com.zalleto.sip.persistence.entity.SiprevSituacaoPrevidenciaria;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -41,6 +46,12 @@
      */
     private Crud crud = new Crud();
 
+    /**
+     * Records marked for removal together, kept apart from the single selection. Always a list
+     * owned by this bean, never null.
+     */
+    private List<SiprevSituacaoPrevidenciaria> situacoesSelecionadas = new ArrayList<>();
+
     @PostConstruct
     private void init() {
         try {
@@ -54,6 +65,7 @@
     public void onInsert() {
         // A new empty record replaces the selection before the mode changes.
         this.siprevSituacaoPrevidenciaria = new SiprevSituacaoPrevidenciaria();
+        situacoesSelecionadas.clear();
         crud.setCreateState();
     }
 
@@ -70,15 +82,50 @@
             // as a message and not as an exception.
             tabelasPadronizadasService.deleteSituacaoPrevidenciariaSiprev(
                     siprevSituacaoPrevidenciaria.getCodigo());
+            desmarcar(siprevSituacaoPrevidenciaria.getCodigo());
             UtilMB.getInstance().addSuccessDeleteMsg();
         } catch (Exception e) {
             UtilMB.getInstance().addErrorDeleteMsg(e);
         }
     }
 
+    public void onRemoveSelecionadas() {
+        List<SiprevSituacaoPrevidenciaria> mantidas = new ArrayList<>();
+        StringBuilder codigosMantidos = new StringBuilder();
+        for (SiprevSituacaoPrevidenciaria situacao : situacoesSelecionadas) {
+            try {
+                // One call per record, so that a refusal does not stop the records after it.
+                tabelasPadronizadasService.deleteSituacaoPrevidenciariaSiprev(situacao.getCodigo());
+            } catch (Exception e) {
+                mantidas.add(situacao);
+                codigosMantidos.append(codigosMantidos.length() == 0 ? "" : ", ")
+                        .append(situacao.getCodigo());
+                UtilMB.getInstance().addErrorDeleteMsg(e);
+            }
+        }
+        if (mantidas.size() < situacoesSelecionadas.size()) {
+            UtilMB.getInstance().addSuccessDeleteMsg();
+        }
+        if (!mantidas.isEmpty()) {
+            UtilMB.getInstance().addMessageError("Registros mantidos: " + codigosMantidos, null);
+        }
+        situacoesSelecionadas = mantidas;
+    }
+
+    private void desmarcar(Object codigo) {
+        // Compares codes, since the grid may hold another instance of the same record.
+        Iterator<SiprevSituacaoPrevidenciaria> iterator = situacoesSelecionadas.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(codigo, iterator.next().getCodigo())) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void onClear() {
-        // Drops the selection without changing the Crud mode.
+        // Drops the selection and the marked records without changing the Crud mode.
         this.siprevSituacaoPrevidenciaria = null;
+        situacoesSelecionadas.clear();
     }
 
     public SiprevSituacaoPrevidenciaria getSiprevSituacaoPrevidenciaria() {
@@ -87,6 +134,22 @@
 
     public void setSiprevSituacaoPrevidenciaria(SiprevSituacaoPrevidenciaria siprevSituacaoPrevidenciaria) {
         this.siprevSituacaoPrevidenciaria = siprevSituacaoPrevidenciaria;
+    }
+
+    public List<SiprevSituacaoPrevidenciaria> getSituacoesSelecionadas() {
+        return situacoesSelecionadas;
+    }
+
+    public void setSituacoesSelecionadas(List<SiprevSituacaoPrevidenciaria> situacoesSelecionadas) {
+        // Copied because records are taken out of it here; null means that nothing is marked.
+        this.situacoesSelecionadas = new ArrayList<>();
+        if (situacoesSelecionadas != null) {
+            this.situacoesSelecionadas.addAll(situacoesSelecionadas);
+        }
+    }
+
+    public int getQuantidadeSelecionadas() {
+        return situacoesSelecionadas.size();
     }
 
     public FilterControllerEntity<SiprevSituacaoPrevidenciaria> getFilterController() {
